The harmonic-mean filter is slow on large images. Every interior pixel rebuilds a nine-value window, and every pixel's reciprocal gets computed again for each of the nine windows it falls in. That is nine divisions per output pixel plus a data-dependent branch. Once the filter returns, the setup step walks the whole image again to clamp values that are already in range. The filter should do the same job with much less work per pixel. The output must stay identical bit for bit, including the truncation and the rule that a zero anywhere in the window gives 0.

CalculaMedArmonica walks every interior pixel. For each one it copies the 3x3 neighbourhood from src into the small char array win, in row-major order. It then loops over those nine values, adding 1/(double)win[m] to sum until it meets a zero. If it met a zero, it writes 0. Otherwise it writes (int)(9/sum), capped at 255. The variable r is set to 1./9. and never read.

The cost sits in how the reciprocals are produced. A pixel away from the edge belongs to nine windows, so its reciprocal is computed nine times. A floating-point division is one of the slowest scalar operations, and this is the only real arithmetic in the loop. The copy into win is a second pass over the same nine values. Each of the nine terms also carries two tests, if(win[m]==0) and if(!end), which the JIT cannot easily drop.

My plan is to compute each pixel's reciprocal once, into a double array inv the size of the image, before the main loop. The window sum then becomes nine array reads and nine additions, with no division inside the window. The divisions per image fall from about 9·w·h to w·h, plus the one division 9/sum per output pixel, which the old code also had.

The zero rule has to survive without a branch. I store Double.POSITIVE_INFINITY as the reciprocal of a zero pixel. Any sum that includes infinity is infinity. 9 divided by infinity is 0.0, and (int)0.0 is 0, so the pixel comes out as 0, exactly as with the end flag. All nine terms are positive or infinite, never negative infinity, so NaN cannot appear. The javadoc already says a zero gives 0 and "avoids dividing by zero". That is still true, but the mechanism changes, so I will rewrite that part of the comment to describe it. The English comment about skipping later terms after a zero goes away along with the loop it describes.

I chose this over the more obvious sliding-window idea. The structure suggests keeping three column sums and adding one new column per step, which would cut the nine additions to about three. I am not doing it because it changes the order of the floating-point additions. The result is truncated, not rounded, so an ulp of difference matters. Nine copies of 1/9 added in a different order can land on 0.9999999999999999 instead of 1.0000000000000002, or the reverse. Then 9/sum falls just under or just over 9, and the pixel flips between 8 and 9. A filter whose output changes for uniform regions is not an acceptable trade.

So the nine additions keep exactly the old order: top row left to right, then the middle row, then the bottom row. That matches the old y-outer, x-inner gather. The old sum started at 0 and added the first term, and 0.0 plus a equals a exactly. Starting the new sum at the first reciprocal therefore gives the same bits. Each reciprocal is still 1/(double)value, the same expression as before, so every term is identical too. Only the location of the division moves.

I hoist the three row offsets (j-1)*w, j*w and (j+1)*w out of the inner loop as up, mid and dn. This saves the repeated multiplications, which were made worse by the old (j+y-1)*w+i+x-1 index inside a doubly nested loop. The output index becomes mid+i, the same value as j*w+i. The border copying that follows is O(w+h) and only reads dst, so I leave it alone.

The second waste is in SimulateSetUp. After calling the filter, it loops over all w*h pixels, reads each char, and clamps it to [0, 255]. A char is never below 0. Every interior value is already capped with if(v>255)v=255, and the border pixels are copies of interior pixels. So the loop can never change anything and is a full extra pass over the image. I drop it and leave a short comment saying the filter already returns values in range, so nobody puts it back by reflex.

Two examples. First, a window of eight 9s with a 1 in the centre. Under the old lines, sum is 1/9 added four times, then 1, then 1/9 added four times, in that order. That is about 1.8889, 9/sum is about 4.76, and the stored value is 4. Under the new lines the same nine doubles are added in the same sequence, so the value is again 4. Second, a window whose top-left value is 0 and whose other values are 200. The old code sets end on the first term, never adds anything, and writes 0. The new code starts sum at infinity, it stays infinity after the eight finite additions, 9/infinity is 0.0, and it writes 0. A uniform window of 2s gives a sum of exactly 4.5 in both versions and an output of 2.

Edge cases. Values above 255 can occur in a char. They just get a smaller reciprocal, exactly as before, because I compute 1/(double)src[k] rather than use a 256-entry table. If h or w is below 3, the interior loops do not run, just as before. The inv pass still runs, but it only reads src within bounds. The extra memory is one double per pixel, which I accept for an image filter that already allocates a full output array. The early exit on a zero is gone. Windows with zeros now cost the same as any other window. Since the window sum is branch-free now, that is cheaper overall than the old branching loop.

A test should compare the new filter against the old algorithm, bit for bit, on random images. It should also cover uniform images of several grey levels, where addition order matters most. It should include images with scattered zeros, including zeros on the first and last rows and columns, so that the infinity path and the border copies are both covered. It should check that every output value is between 0 and 255 without the removed clamp. A dedicated case should use a window that mixes 255s and 1s, to confirm the truncation is unchanged.

@@ -13,46 +13,44 @@
 	/**
 	 * Harmonic mean of each 3x3 window: 9 divided by the sum of reciprocals, truncated. Eight 9s
 	 * and one 1 give 81/17, about 4.76, stored as 4. Any zero in the window gives 0, which also
-	 * avoids dividing by zero.
+	 * avoids dividing by zero: a zero pixel's reciprocal is taken as infinity, so the sum is
+	 * infinite and 9/sum is 0.
+	 * Each pixel's reciprocal is computed once, not once for every window it falls in, and the
+	 * nine terms are added in the same order as before, so the truncated results do not change.
 	 */
 	private char[] CalculaMedArmonica(char src[],int w,int h)
 	{
 		char dst[]=new char[w*h];
-		char win[]=new char[9];
+		double inv[]=new double[w*h];
 		double sum;
-		double r;
 		int v=0;
-		boolean end;
 		
-		r=1./9.;
+		// ******* inverso de cada pixel, una sola vez; un 0 da infinito
+		for(int k=0;k<w*h;k++){
+			inv[k]=(src[k]==0)?Double.POSITIVE_INFINITY:1/(double)src[k];
+		}
+		
 		for(int j=1;j<h-1;j++){
+			int up=(j-1)*w;
+			int mid=j*w;
+			int dn=(j+1)*w;
 			for(int i=1;i<w-1;i++){
 			
-				// ******* coge los valores del pixel seleccionado y sus ocho vecinos
-				int z=0;						 
-				for(int y=0;y<3;y++){
-					for(int x=0;x<3;x++){
-						win[z]=src[(j+y-1)*w+i+x-1];
-						z++;
-					}
-				}
+				// ******* suma los inversos del pixel y sus ocho vecinos, fila a fila
+				// A zero neighbour makes the sum infinite, so 9/sum is 0 and the pixel is 0.
+				sum=inv[up+i-1];
+				sum+=inv[up+i];
+				sum+=inv[up+i+1];
+				sum+=inv[mid+i-1];
+				sum+=inv[mid+i];
+				sum+=inv[mid+i+1];
+				sum+=inv[dn+i-1];
+				sum+=inv[dn+i];
+				sum+=inv[dn+i+1];
 				
-				// ******* un vecino a 0 deja el pixel a 0
-				end=false;
-				sum=0;
-	   			for(int m=0;m<9;m++){
-					// After a zero, later terms are skipped; the partial sum is discarded anyway.
-					if(win[m]==0)end=true;
-					if(!end)sum+=1/(double)win[m];
-				}
-					
-				if(end){ 
-					dst[j*w+i]=(char)0;
-				}else{
-					v=(int)(9/sum);
-					if(v>255)v=255;
-					dst[j*w+i]=(char)v;
-				}
+				v=(int)(9/sum);
+				if(v>255)v=255;
+				dst[mid+i]=(char)v;
 			}
 		}
 
@@ -100,12 +98,8 @@
 		}else // si es B/N copiarla;
 	      	m=CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
 
+	  	// CalculaMedArmonica already returns values between 0 and 255
 	  	imagenBN=CalculaMedArmonica(m,w,h);
-
-		for (int i=0;i<w*h;i++) {
-           		char g = imagenBN[i];
-           		if (g>255)imagenBN[i] = (char)255; else if (g<0) imagenBN[i] = (char)0;
-        }
 
 		return true; // ponerlo a false si se produce un error
 	}
